Tapping a row in the home request list opens a screen straight away, every time. A quick double tap, or a second tap while the first screen is still starting, opens the same result, apply or visitor screen twice. The user then has to back out of two identical copies. Taps that come in rapid succession should open only one screen. The list should still respond normally to taps that are spaced apart. The waiting time should default to a sensible short value, and the code that builds the listener should be able to choose it or switch the guard off.

Today onItemClick does three things in order. It drops positions past the last item, looks up the model at position - 1, and then always ends by starting one of four activities: APublishResultActivity, BApplyResultActivity, BApplyActivity or DetailForVisitorActivity. Nothing records that a screen was just opened. Starting an activity is asynchronous, so the list stays tappable for a moment. A second tap in that window goes through the same branch again and starts a second copy of the same screen.

The fix belongs in the listener, because every route to a screen passes through this one method. A single check placed after the bounds check and before the model lookup covers all four branches at once. Each branch always ends in a startActivity call once the model is fetched, so recording the time at that point is the same as recording that a screen was opened. The alternative is to wrap each of the four startActivity calls in a helper. That would spread the logic over four places. It would also tempt me to unify the visitor branch, which calls fragment.startActivity rather than fragment.getActivity().startActivity, and that is a difference I do not want to touch here.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The listener keeps lastOpenAt, the elapsed time of the last tap that got through. A tap is dropped when lastOpenAt is set and now - lastOpenAt is less than minOpenIntervalMs. The "is set" test, lastOpenAt != 0, keeps the very first tap from being judged against a zero timestamp. It is cleaner than a sentinel such as Long.MIN_VALUE, which would overflow in the subtraction. The check sits after the footer bounds check, so a tap on the footer row returns early and does not start a window that would swallow the next real tap.

The interval becomes an option. The existing one-argument constructor delegates with DEFAULT_MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. A second constructor takes the interval explicitly. PublishFormDialog builds the listener with new HomeItemClickListener(this), which still compiles and now gets the default guard. Passing 0 turns the guard off, because now - lastOpenAt < 0 never holds. A negative value behaves the same way. The fields stay package-private or private, matching the existing fragment field, and the header comment gains a sentence so it still describes everything the listener does.

Here is an example. With the default interval, a tap lands at elapsedRealtime 100000 on a row whose poster is the signed-in user, and another lands at 100300. Under the present lines both taps start APublishResultActivity, and two copies stack up. Under the new lines the first tap sets lastOpenAt to 100000 and opens the screen. The second computes 300, which is below 800, and returns without starting anything. A third tap at 101000 computes 1000, which is not below 800, so it opens normally and moves lastOpenAt to 101000. A tap on the footer at 100300 would return at the bounds check, leaving lastOpenAt untouched.

The listener is only called on the UI thread, so plain fields are enough and no synchronisation is needed. The guard is per listener instance. A new listener, for example after the dialog is recreated, starts with lastOpenAt at 0 and accepts its first tap at once, which is what I want. One thing to check is whether the list's header row reaches this method at position 0. The index position - 1 would then be -1, but that happens today as well and is outside this feature.

A test should build the listener with a small explicit interval. It should confirm that two taps on the same valid row inside the interval start exactly one activity, and that a tap after the interval starts another. It should confirm that a footer tap in between does not block the next valid tap, and that an interval of 0 lets back-to-back taps each open a screen.

@@ -3,10 +3,13 @@
  * relation to the request. A signed-in user who posted the request goes to APublishResultActivity.
  * Other signed-in users go to the result or apply screen, depending on interacted. Users without a
  * token go to DetailForVisitorActivity. Each intent carries the request id as "id".
+ * A tap that comes within a short interval of the last tap that opened a screen is ignored, so a
+ * quick double tap does not stack two copies of the same screen.
  */
 package com.alnevia.ppcourier.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +23,22 @@
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that arrive sooner than this after the last opened screen are dropped.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
     final PublishFormDialog fragment;
+    final long minOpenIntervalMs;
+    // elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+    private long lastOpenAt;
+
     HomeItemClickListener(PublishFormDialog fragment) {
+        this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the double-tap guard off.
+    HomeItemClickListener(PublishFormDialog fragment, long minOpenIntervalMs) {
         this.fragment = fragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -32,6 +48,13 @@
         if (position - 1 >= fragment.items.size()) {
             return;
         }
+        // A tap that follows the last opened screen too closely is taken as part of a double tap.
+        // Every path below opens a screen, so the time is recorded here once for all of them.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < minOpenIntervalMs) {
+            return;
+        }
+        lastOpenAt = now;
         HomePageItemModel model = (HomePageItemModel)fragment.items.get(position - 1);
         // A non-empty session token is what marks the user as signed in here.
         if (! TextUtils.isEmpty(UserSession.getToken())) {
